Sahar and Iftar reminders are unreliable. A reminder due while the phone is asleep, which is the normal case before dawn, can be held back until the device is used again. Cancelling one is also unsafe: the cancellation may never happen if the home screen closes straight afterwards, it can remove a reminder scheduled just after it under the same request code, and on Android versions below API 23 it does not match the scheduled reminder at all. Reminders should arrive during idle, and cancelling should remove exactly what was scheduled before it. Existing calls must keep working.

scheduleRamadanNotification and cancelAlarm are two halves of one feature, but they are written as if they were unrelated. The first builds a broadcast PendingIntent for SaharIftarAlarmReceiver on the calling thread and passes it to AlarmManager.set. The second launches a coroutine on Dispatchers.IO, builds its own PendingIntent for the same receiver and cancels the alarm with that. Most of the trouble comes from the places where the two halves differ.

The first weakness is delivery. AlarmManager.set with RTC_WAKEUP wakes a sleeping device, but from API 23 on it does not get through Doze. The system defers such an alarm to a maintenance window or to the moment when the user picks up the phone. A Sahar reminder is the worst case for this, because the phone has usually been lying still for hours. The present comment only says that the broadcast may come somewhat late, which understates the delay: a reminder that arrives after the fast has begun is useless.

The second weakness is ordering. Scheduling takes effect before the function returns, whereas cancelling takes effect whenever the IO dispatcher runs the coroutine. Suppose a caller runs cancelAlarm(1, end) and then scheduleRamadanNotification(1, t), with both times in the future. Under the present lines the alarm for t can be set first, and the delayed coroutine then cancels it, because it matches on the same receiver and request code. The caller asked for one reminder at t and may end up with none.

The coroutine has another consequence. It belongs to viewModelScope, so clearing the model cancels it. If the user turns a reminder off and leaves at once, the coroutine may never start and the alarm stays registered with the system. Fetching data for a screen that has gone is pointless, so that scope suits the fetches. Withdrawing a system alarm is different, because the alarm outlives the screen.

The third weakness is the creation flags. The scheduling side always passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The cancelling side passes the same pair from API 23 on, but FLAG_UPDATE_CURRENT alone below it. When the platform looks up an existing PendingIntent, it ignores the update, cancel and no-create flags, but it compares all the others, including bits that an old version does not know. On API 22, a reminder scheduled with request code 1 is therefore stored with the FLAG_IMMUTABLE bit, while cancelAlarm(1, end) asks for a record without it. It gets a different PendingIntent, and the alarm still fires.

There are two ways to make the flags agree: drop FLAG_IMMUTABLE below API 23 on both sides, or pass it on every version on both sides. I choose the second. The scheduling side already passes the flag everywhere, so any alarm that is pending when the app is updated was created with it. Dropping the flag would leave those alarms unreachable on old versions, and scheduling the same code again would add a second alarm beside the old one instead of replacing it.

Aligning the flags in two separate calls would work today and could drift apart again. I prefer one private helper that makes the getBroadcast call and always adds FLAG_IMMUTABLE, so that each side chooses only how the lookup behaves. A second small helper creates the bare Intent for the receiver. With these, the identity of a reminder is defined in one place, and the extras stay with the scheduling side, which is the only one that needs them.

The cancelling side should then use FLAG_NO_CREATE. With FLAG_UPDATE_CURRENT and an Intent without extras, the present code creates a PendingIntent when none exists, and when one exists it wipes IS_SAHAR, CODE and TIME from it before cancelling. A pure lookup does neither. It returns null when nothing matches, and then there is nothing to cancel. Because of this the helper has a nullable result, and the scheduling side has to handle a null that FLAG_UPDATE_CURRENT does not produce. An early return with a short comment covers it.

For ordering, the simplest fix is to drop the coroutine and cancel on the calling thread. I considered keeping the IO dispatcher and putting both operations behind a queue or a Mutex, but that would make scheduling asynchronous as well and would still need a scope that outlives the model. The work is a PendingIntent lookup and an AlarmManager call, the same kind of work that scheduling already does on the caller's thread. In the example above, the cancellation has finished before the new alarm is set, so the reminder at t survives.

For delivery, setAndAllowWhileIdle is the right call from API 23 on, and set remains for older versions, which have no Doze. An exact alarm would be more punctual, but recent Android versions put exact alarms behind a special permission, which is too much for this change to assume. setAndAllowWhileIdle is still inexact, and the system limits how often one app may use it during idle. Two reminders a day should be well within that limit. The new comment should state both the benefit and the remaining inexactness.

A concrete case is a reminder with code 1 for 04:30 tomorrow on an idle phone running API 30. The present lines call set, so the broadcast may wait until the phone leaves Doze, perhaps at seven in the morning. The new lines call setAndAllowWhileIdle, so the broadcast can go out around 04:30 while the phone is still idle. In both cases IS_SAHAR is true, because the hour 4 is less than 12, and CODE and TIME are the same.

Some behaviour stays deliberately. A time that is not in the future still schedules nothing, and cancelAlarm still does nothing once the current time is past its end time. The parameter endTimeMinutes is compared with System.currentTimeMillis(), so it has to be epoch milliseconds despite its name. Renaming it could break a caller that uses named arguments, so I keep the name and state the unit in the documentation. Whether every caller really passes milliseconds still has to be checked.

A few surrounding lines have to follow. The scheduling side can use the lazy alarmManager property instead of a local variable that shadows it, so the comment saying that only cancelAlarm reads the property becomes false. The Context import then has no use, and neither does the Dispatchers import once the coroutine is gone. The header comment names receiver class and request code as the matching rule, so it should mention the flags and the calling thread as well.

A Robolectric test could pin this down through the shadow AlarmManager. It should schedule code 1, cancel it and expect no alarm immediately after the call returns, on API 22 as well as on a current version. It should cancel and then schedule the same code and expect exactly one alarm with the new time and all three extras. Cancelling an unknown code should leave no PendingIntent behind, and cancelling one code should leave another untouched. An end time in the past should leave the alarm in place. From API 23 on, the alarm should be marked as allowed while idle.

@@ -6,14 +6,15 @@
  * field updates every view of it. Fetches run in viewModelScope, so they end when the model is
  * cleared; the dashboard, gift box and vertical fetches ignore errors and leave the last published
  * value. Sahar and Iftar alarms are scheduled and cancelled through broadcast PendingIntents
- * matched by receiver class and request code. Larger steps are handed to action objects built
+ * matched by receiver class, request code and creation flags, which ramadanPendingIntent keeps the
+ * same for both. Both run on the calling thread, so they take effect in the order they are called
+ * and do not depend on the model staying alive. Larger steps are handed to action objects built
  * around this model.
  */
 package app.home
 
 import android.app.AlarmManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.LiveData
@@ -44,7 +45,6 @@
 import app.dravano.requests.SessionManager
 import pelviren.api.PelvirenService
 import app.ui.mapErrors as onError
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -87,7 +87,7 @@
 
     var isRefreshing: Boolean = false
 
-    // Resolved on first use; in the code shown, only cancelAlarm reads it.
+    // Resolved on first use; Sahar and Iftar alarms are both set and cancelled through it.
     private val alarmManager: AlarmManager by lazy(AlarmManagerInitializer(this))
 
     val serviceVerticals = MutableLiveData<List<ServiceVertical>>()
@@ -159,64 +159,82 @@
 
     /**
      * Schedules a Sahar or Iftar reminder at the given time (epoch milliseconds); a time already
-     * past schedules nothing. A morning time counts as Sahar.
+     * past schedules nothing. A morning time counts as Sahar. The reminder is delivered even while
+     * the device is idle, and replaces an earlier one with the same request code.
      */
     fun scheduleRamadanNotification(requestCode: Int, timeInMillis: Long) {
         if (timeInMillis <= System.currentTimeMillis()) {
             return
         }
-        val context = resources.getContext()
         // The hour is read in the device's default time zone: a reminder at 04:30 sends IS_SAHAR
         // true, one at 19:00 sends false.
         val calendar = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
-        val intent = Intent(context, SaharIftarAlarmReceiver::class.java)
+        val intent = ramadanAlarmIntent()
             .putExtra("IS_SAHAR", calendar.get(Calendar.HOUR_OF_DAY) < 12)
             .putExtra("CODE", requestCode)
             .putExtra("TIME", timeInMillis)
-        // The request code tells alarms apart; scheduling again with the same code updates the
-        // existing PendingIntent's extras, and cancelAlarm with that code matches it because
-        // extras are not compared.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
+        // Scheduling again with the same code updates the existing PendingIntent's extras. Only a
+        // FLAG_NO_CREATE lookup comes back null, so the return is never taken here.
+        val pendingIntent = ramadanPendingIntent(
             requestCode,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT
+        ) ?: return
+        setRamadanAlarm(timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Cancels the Sahar or Iftar reminder scheduled under the given request code. Nothing is
+     * cancelled once the end time has passed; endTimeMinutes is epoch milliseconds despite its
+     * name. The reminder is gone when this returns, so one scheduled afterwards under the same
+     * code is kept.
+     */
+    fun cancelAlarm(requestCode: Int, endTimeMinutes: Long) {
+        if (System.currentTimeMillis() > endTimeMinutes) {
+            return
+        }
+        // FLAG_NO_CREATE only looks the PendingIntent up: it creates none when nothing was
+        // scheduled, and leaves the extras of an existing one alone.
+        val pendingIntent = ramadanPendingIntent(
+            requestCode,
+            ramadanAlarmIntent(),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /** The bare broadcast Intent of a Sahar or Iftar alarm; scheduling adds the extras. */
+    private fun ramadanAlarmIntent(): Intent =
+        Intent(resources.context, SaharIftarAlarmReceiver::class.java)
+
+    /**
+     * Finds or creates the PendingIntent of the alarm with the given request code; lookupFlag says
+     * how an existing or missing one is treated. Null only for FLAG_NO_CREATE without a match.
+     */
+    private fun ramadanPendingIntent(
+        requestCode: Int,
+        intent: Intent,
+        lookupFlag: Int
+    ): PendingIntent? {
+        // The platform compares receiver class, request code and FLAG_IMMUTABLE, but not extras.
+        // The flag is passed below API 23 too: it has no effect of its own there, but it still
+        // takes part in the comparison, and alarms already pending carry it.
+        return PendingIntent.getBroadcast(
+            resources.context,
+            requestCode,
+            intent,
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // AlarmManager.set is inexact from API 19 on, so the system may deliver the broadcast
+    }
+
+    private fun setRamadanAlarm(timeInMillis: Long, pendingIntent: PendingIntent) {
+        // Doze, added in API 23, holds back plain alarms until the device wakes up, which for
+        // Sahar can be hours late. Both calls are inexact, so the broadcast may still come
         // somewhat after timeInMillis.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
-    }
-
-
-    fun cancelAlarm(requestCode: Int, endTimeMinutes: Long) {
-        // Runs on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentTime = System.currentTimeMillis()
-            // nothing is cancelled once the end time has passed
-            if (currentTime > endTimeMinutes) {
-                return@launch
-            }
-            val intent = Intent(resources.context, SaharIftarAlarmReceiver::class.java)
-            val pendingIntent: PendingIntent
-            // FLAG_IMMUTABLE exists only from API 23, so older versions build the intent with
-            // FLAG_UPDATE_CURRENT alone.
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getBroadcast(
-                    resources.context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    resources.context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            alarmManager.cancel(pendingIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
         }
     }
 
